The only test of SelectFileActivity's documents tab stores a single PDF, picks it and sends it. With one document on the tab, a screen that sent every listed file would pass just as well as one that sent only the picked file, and nothing checks picking more than one. Please cover the case where some, but not all, of several listed documents are picked. The title should count the picked documents, and only those documents should reach the send screen. The existing single-document check must keep everything it asserts today.

The present test writes plan.pdf to the temporary storage, scans it into MediaStoreDouble, opens SelectFileActivity, clicks row 0 and sends. Its last assertion says the selection set holds exactly the path of plan.pdf. That reads like a check that only the picked file goes out, but plan.pdf is the only document there is, so it cannot fail for that reason.

Suppose the screen ignores the click when sending and fills the set with every listed document. With one stored PDF the set is still the single path of plan.pdf, and the path assertion passes. With bill.pdf, notes.pdf and plan.pdf stored and only bill.pdf and plan.pdf picked, the same fault leaves three paths where two are expected, and a comparison with those two fails. So the case needs at least one document that is listed and left alone, and picking two of three also exercises a count above one.

Simply storing more files in the existing test would change what that test says: its title assertion is about the one-item form of select_file_toast, and its list assertion expects exactly plan.pdf. I prefer to keep that scenario and add a second one beside it. Both need the same storage, provider and cache preparation, and the same opening and waiting, so I move those steps into private helpers in the class instead of copying them. A @Before method would suit the storage less well, because the set of documents differs per test and has to be in the provider before the activity opens.

The first helper, storeDocuments, takes file names, writes and scans one PDF per name, resets the caches and the selection set, and returns the files in the order of the names. Each file contains its own name as text, so plan.pdf holds "plan.pdf" where it holds "plan" now. No assertion reads the content. The second helper, openDocuments, builds the intent with mark_flag, sets up the activity and returns it together with its list view.

The waiting loop needs more than a move. It now stops at the first non-empty list, which is right when one document is expected. With three, a load that posts rows in stages could show one name first; the present condition, names.isNotEmpty(), would stop there, and the test would go on with an incomplete list. I don't know that the load ever does this, but the test should not rest on it. I therefore pass the expected count in and stop once list.adapter.count has reached it. For a count of 1 this is the same condition as before, and for a count of 3 a list of one row keeps the loop going.

The loop keeps its limit of 100 rounds, so a load that never finishes still ends the wait. openDocuments returns the list in that case too, and leaves the judgement to the caller. Each test then compares the names directly after opening, so a missing document shows up as a difference in names and not as a confusing failure at a later click. Because the condition is "at least count", a list with too many rows also ends the wait, and the same comparison catches it.

The new test should not depend on how the tab sorts its rows, since that is probably decided elsewhere and is not what is being checked. I sort the listed names before comparing them, and I look up the row of each picked file by name just before clicking it. The click passes the row as both position and id, which matches the 0 and 0 of the existing click. The paths in the selection set are sorted as well, because the order in which the set keeps them is equally irrelevant here. I compare lists and not sets, so a path that is held twice would still be noticed.

What the new test pins down is the two-item form of select_file_toast after two clicks, the start of SendFileActivity, and a selection set with the paths of bill.pdf and plan.pdf and without notes.pdf. I expect the title to follow the number of picked files, as the one-item form already does for one file. The mark_flag check stays in the single-document test; repeating it would add nothing, as both tests open the screen with the same intent.

A few comments need to follow. The opening one speaks of scanning one PDF, the storage one names plan.pdf, and the one on the loop says it stops at the first non-empty list. All three would be false once several documents can be stored, so I reword them. The original test keeps its name, its click on row 0 and its list comparison, now made through the shared helper that reads the names.

@@ -1,7 +1,7 @@
 /*
- * Checks that a document picked on SelectFileActivity's documents tab and then sent is handed to
- * SendFileActivity. The test points external storage at a temporary folder, registers
- * MediaStoreDouble as the "media" provider and scans one PDF into it. It then invalidates the
+ * Checks that the documents picked on SelectFileActivity's documents tab, and no others, are handed
+ * to SendFileActivity when sent. Each test points external storage at a temporary folder, registers
+ * MediaStoreDouble as the "media" provider and scans its PDFs into it. It then invalidates the
  * process-wide category and load-state caches and clears the selection set, so entries from
  * earlier tests are not shown. The list loads off the main thread, so the test polls it before
  * clicking.
@@ -39,38 +39,51 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun aDocumentPickedOnTheDocumentsTabIsHandedToTheSendScreen() {
-        val app = RuntimeEnvironment.getApplication()
+    // Stores and scans one PDF per name and returns the files in the order of the names.
+    private fun storeDocuments(vararg names: String): List<File> {
         val storage = folder.newFolder("storage")
-        // External storage is pointed at the temporary folder, so plan.pdf sits on the storage the
+        // External storage is pointed at the temporary folder, so the PDFs sit on the storage the
         // app reads.
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
         val media = Robolectric.setupContentProvider(MediaStoreDouble::class.java, "media")
-        val plan = File(storage, "plan.pdf").apply { writeText("plan") }
-        media.scan(plan, "application/pdf")
+        val files = names.map { File(storage, it).apply { writeText(it) } }
+        files.forEach { media.scan(it, "application/pdf") }
         // These caches are singletons that outlive a test; they are invalidated so the documents
         // tab loads anew from this test's provider.
         CategoryCache.getInstance().invalidate(MediaCategories.Category.Doc)
         LoadStateCache.getInstance().invalidate("com.android.externalstorage.documents")
         FileSelectionSet.getInstance().clear()
+        return files
+    }
 
-        // Opened as the FileDash page's send button opens it.
+    // Opens the screen as the FileDash page's send button opens it, waits for count documents and
+    // returns the screen with its documents list.
+    private fun openDocuments(count: Int): Pair<SelectFileActivity, ListView> {
+        val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, SelectFileActivity::class.java).putExtra("mark_flag", true)
         val select = Robolectric.buildActivity(SelectFileActivity::class.java, intent).setup().get()
         val docs = select.supportFragmentManager.findFragmentByTag("document_fragment_fd")!!
         val list = docs.view!!.findViewById<ListView>(R.id.file_list_view)
-        var names = emptyList<String>()
         // Up to 100 rounds, each of 100 ms of looper time and a 50 ms real sleep (about 5 s of
-        // wall time), give the background load time to post; the loop stops at the first non-empty
-        // list.
+        // wall time), give the background load time to post; the loop stops once count rows are
+        // listed.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            names = (0 until list.adapter.count).map { (list.adapter.getItem(it) as FileItem).name }
-            if (names.isNotEmpty()) break
+            if (list.adapter.count >= count) break
             Thread.sleep(50)
         }
-        assertEquals(listOf("plan.pdf"), names)
+        return select to list
+    }
+
+    private fun namesIn(list: ListView): List<String> =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as FileItem).name }
+
+    @Test
+    fun aDocumentPickedOnTheDocumentsTabIsHandedToTheSendScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        val plan = storeDocuments("plan.pdf").single()
+        val (select, list) = openDocuments(1)
+        assertEquals(listOf("plan.pdf"), namesIn(list))
         // Clicking row 0 marks the file; with one file marked, the action bar title is the
         // one-item form of select_file_toast.
         list.performItemClick(null, 0, 0)
@@ -84,4 +97,23 @@
         assertTrue(send.getBooleanExtra("mark_flag", false))
         assertEquals(listOf(plan.absolutePath), FileSelectionSet.getInstance().list.map { it.path })
     }
+
+    @Test
+    fun onlyThePickedDocumentsAreHandedToTheSendScreen() {
+        val (bill, _, plan) = storeDocuments("bill.pdf", "notes.pdf", "plan.pdf")
+        val (select, list) = openDocuments(3)
+        // The order of the rows does not matter here, so each row is looked up by its name.
+        assertEquals(listOf("bill.pdf", "notes.pdf", "plan.pdf"), namesIn(list).sorted())
+        for (picked in listOf(bill, plan)) {
+            val row = namesIn(list).indexOf(picked.name)
+            list.performItemClick(null, row, row.toLong())
+        }
+        assertEquals(select.resources.getQuantityString(R.plurals.select_file_toast, 2, 2), select.actionBar!!.title)
+
+        // notes.pdf was listed but not picked, so its path must not be in the selection set.
+        shadowOf(select).clickMenuItem(R.id.actionbar_send)
+        assertEquals(SendFileActivity::class.java.name, shadowOf(select).nextStartedActivity.component!!.className)
+        val sent = FileSelectionSet.getInstance().list.sortedBy { it.path }.map { it.path }
+        assertEquals(listOf(bill.absolutePath, plan.absolutePath), sent)
+    }
 }
